The import synchronizer's run method is harder to follow than it needs to be. Reading the GetUserInfo reply is buried in an extra anonymous block and a nested if/else, and the "no usable user" result code 10000 is written out three separate times, once per failure path. Anyone changing how the reply is checked has to keep all three in step. The reply checks should be separate from the network call and event dispatch, with the failure code stated once. Behaviour must stay exactly the same: same codes in custom event 5, same logging, and the profile set only on success.

Today run does everything inline. After starting the animation and setting Running, it opens a bare brace block and builds the ContentValues there. It calls the GetUserInfo script and copies NetMan.ErrorCode into ec. Then, when ec is 0, it parses the reply inside a try whose body nests two if/else pairs. The reply can fail in three ways: it is not valid or has no rows, the ID field is 0, or parsing throws. Each of these ends in its own ec = 10000. The literal is meaningful, since receivers of custom event 5 tell "reply held no user" apart from NetMan's own codes by it. Even so, it appears three times with nothing tying the copies together.

The brace block scopes nothing useful. ec is declared before it and used after it, and CVA is not needed later either. So the block is noise, and it pushes the real logic one level deeper than it needs to be.

I want to move reply interpretation into a private method that returns the built UserProfile, or null when no usable user is in the reply. Early returns suit that method: invalid or empty reply gives null, a zero ID gives null, and an exception is logged with the same message and gives null. On success it builds the profile, sets Id to -1 with the same "Temporary" remark, and returns it. Back in run, a null result maps to one failure code. That code becomes a private constant holding 10000, so the number is named once and the comment above Send_OnCustomEvent can refer to it.

I could keep everything inline and only add the constant. That would still leave three assignments and the nested else branches. Returning the profile is the shape the logic already has, since every failure path simply means "no profile". A boolean-returning helper that sets NewUP itself would hide the assignment and still need a separate way to report the failure, so it is not better.

Behaviour needs care. NewUP is documented as set only on success and left null otherwise. Before, NewUP was untouched on every failure path. The constructor is the only thing between the checks and the assignment that can throw, and when it throws the assignment never happens. So in run I assign NewUP only when the helper returns non-null, and otherwise set ec to the constant. I do not write NewUP = null on failure. The result is the same as before in every case. One small difference is that the Id is now -1 before the field is published rather than just after, which can only help a reader on another thread. The log message and the exception it logs stay identical. When NetMan.ErrorCode is non-zero, no parsing happens and ec carries that code, as before.

Two examples. If NetMan.ErrorCode is 3, both versions skip parsing, send event 5 with 3, and leave NewUP null. If the call succeeds and the reply is valid with one row whose ID field is 0, the old code reaches the inner else and sets ec to 10000. The new helper returns null at the ID check, so run sets ec to the constant, which is 10000. Both send 10000 and leave NewUP null. A valid row with a non-zero ID gives ec 0 and a profile with Id -1 in both.

The caller uses ImportSync through its constructor, start, Login and NewUP. None of these change: the fields keep their names and visibility, and the helper and constant are private. The file header comment still describes the behaviour correctly, so it needs no change. The comment above the event send gets the constant's name next to the number so it stays true.

A test should drive the three failure paths and the success path against a stubbed reply. It should assert the code passed to event 5 and whether NewUP is set, and cover a non-zero NetMan error to confirm parsing is skipped. The Running flag and animation posting are untouched.

@@ -18,6 +18,11 @@
  * Import single user synchronizer
  */
 public class ImportSync extends INetSync {
+    /**
+     * Event code sent when the cloud reply holds no usable user.
+     */
+    private static final int EC_NO_USER = 10000;
+
     public String Login;
     public final String Password;
     /**
@@ -35,37 +40,44 @@
         BaseApplication.BaseHandler.post(() -> MainActivity.ActMain.SyncAnimation.Start());
         Running = true;
         NetMan.Trace("Importing user\n");
-        int ec = 0;
+        ContentValues CVA = new ContentValues();
+        CVA.put("Login", Login);
+        CVA.put("Password", Password);
+        NetMan.CallScript("GetUserInfo", CVA);
+        int ec = NetMan.ErrorCode;
+        if (ec == 0) //If connected get Login to the cloud
         {
-            ContentValues CVA = new ContentValues();
-            CVA.put("Login", Login);
-            CVA.put("Password", Password);
-            NetMan.CallScript("GetUserInfo", CVA);
-            ec = NetMan.ErrorCode;
-            if (ec == 0) //If connected get Login to the cloud
-            {
-                try {
-                    IScriptResponse RS = new IScriptResponse(NetMan);
-                    if (RS.IsValid() && RS.GetCount() != 0) {
-                        int UserServerId = RS.FieldGetInt(0, "ID");
-                        if (UserServerId != 0) {
-                            NewUP = new UserProfile(RS, Login, Password);
-                            NewUP.Id = -1; //Temporary
-                        } else
-                            ec = 10000;
-                    } else
-                        ec = 10000;
-                } catch (Exception e) {
-                    MainUti.LogError(e, "Failed to get user info from cloud");
-                    ec = 10000;
-                }
-            }
+            UserProfile up = ReadUserProfile();
+            if (up != null)
+                NewUP = up;
+            else
+                ec = EC_NO_USER;
         }
-        // Receivers get 0 on success, NetMan's own code when the call failed, or 10000 when the
-        // reply held no usable user.
+        // Receivers get 0 on success, NetMan's own code when the call failed, or EC_NO_USER (10000)
+        // when the reply held no usable user.
         EvHandler.Send_OnCustomEvent(5, ec, 0, false, false);
         Running = false;
         //Animation
         BaseApplication.BaseHandler.post(() -> MainActivity.ActMain.SyncAnimation.Stop(true));
     }
+
+    /**
+     * Builds an unsaved profile from the GetUserInfo reply waiting in NetMan.
+     * Returns null when the reply is invalid or empty, the user ID is zero or parsing fails.
+     */
+    private UserProfile ReadUserProfile() {
+        try {
+            IScriptResponse RS = new IScriptResponse(NetMan);
+            if (!RS.IsValid() || RS.GetCount() == 0)
+                return null;
+            if (RS.FieldGetInt(0, "ID") == 0)
+                return null;
+            UserProfile up = new UserProfile(RS, Login, Password);
+            up.Id = -1; //Temporary
+            return up;
+        } catch (Exception e) {
+            MainUti.LogError(e, "Failed to get user info from cloud");
+            return null;
+        }
+    }
 }
